When WeChat returns a login or share result with an error code other than cancel, denied or send-failed, nothing is reported. The login listener waits forever and sharing fails silently. A "successful" login that carries no auth code is also passed on as success. Both cases should be reported as failures.

Today onResp switches on baseResp.errCode. ERR_OK, ERR_USER_CANCEL, and the shared ERR_AUTH_DENIED/ERR_SENT_FAILED branch each tell either the AuthListener or the user what happened. Every other code, such as ERR_COMM or an unsupported request, falls into the default case. That case only breaks, and the activity finishes. For a login, the listener taken from WechatAuthClient.getCallback() is never called, so whatever screen is waiting for it probably stays in a loading state. For a share, the user sees no toast. Separately, the ERR_OK login branch puts ((SendAuth.Resp) baseResp).code into the map without checking it. A null or empty code therefore reaches onComplete, and the code exchange can only fail later, further from the cause.

I considered listing more error constants explicitly. But the set of codes the SDK can return is open-ended, and the default case is exactly where unknown codes end up. Making default report a failure covers all of them. For login it reuses the existing "登录失败，重新登录" text and appends the numeric errCode, so an unexpected code can be told apart from a denial. For share it reuses R.string.share_failed, the same toast the send-failed branch shows. I do not invent new strings. The comment above the denied/failed cases says other codes "report nothing". That stops being true, so it has to be rewritten.

For the empty code, I check for null or zero length before building the map. In that case I call onError with the plain login-failure message and break out of the switch, so finish() still runs afterwards. A plain length check keeps the file free of new imports. Share responses never reach this path, because it sits inside the COMMAND_SENDAUTH branch.

As examples, a login response with ERR_COMM currently calls nothing on the listener. It will now call onError with "登录失败，重新登录（错误码：" followed by the code and "）". A login ERR_OK whose code is "" currently calls onComplete with {"code": ""}. It will now call onError("登录失败，重新登录"), and onComplete is not called. Tests should pin down both cases, plus a share response with an unknown code showing share_failed.

@@ -85,6 +85,14 @@
                     // On a successful login, the auth code is passed to the listener in a map
                     // under the key "code".
                     String code = ((SendAuth.Resp) baseResp).code;
+                    if (code == null || code.length() == 0) {
+                        // A success without an auth code cannot be exchanged for a login, so it is
+                        // reported as a failure instead of passing an empty code on.
+                        if (callback != null) {
+                            callback.onError("登录失败，重新登录");
+                        }
+                        break;
+                    }
                     HashMap<String, Object> data = new HashMap<>();
                     data.put("code", code);
                     if (callback != null) {
@@ -107,8 +115,8 @@
                             R.string.share_canceled);
                 }
                 break;
-            // Denied and failed results share one branch. Other error codes reach the default
-            // case, report nothing, and only close the activity.
+            // Denied and failed results share one branch. Any other error code reaches the
+            // default case and is reported as a failure too, with the code attached for login.
             case BaseResp.ErrCode.ERR_AUTH_DENIED://拒绝授权
             case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -121,6 +129,14 @@
                 }
                 break;
             default:
+                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+                    if (callback != null) {
+                        callback.onError("登录失败，重新登录（错误码：" + baseResp.errCode + "）");
+                    }
+                }
+                else {
+                    Toaster.toast(R.string.share_failed);
+                }
                 break;
         }
         finish();
